The expense record presenter only has findExpenseRecord(reload, page). Every screen that shows the list has to remember which page it last received and add one to it for the next load. It also has to remember to ask for page 1 on refresh. The server already reports the current page and the total page count with every response, but the presenter forgets both. The presenter should let a screen refresh the list, load the next page, and ask whether more pages exist, without passing page numbers around.

Today findExpenseRecord takes a reload flag and an explicit page number, then passes the page to api.getExpenseRecord along with the default token. The response's meta.pagination carries current_page and total_pages. The presenter reads current_page once, in onDataNotNull, to forward it to obtainRecordBean, and reads total_pages in getCondition to return it. Neither value is kept. The presenter therefore cannot answer "what page comes next" or "is there a next page". Each caller has to track this itself. The fragment that creates this presenter with new ExpenseRecordFinancePresenter() probably does exactly that from the page number it gets in obtainRecordBean.

The pagination state belongs with the presenter that issues the requests and reads the pagination meta. I plan to keep two int fields, currentPage and totalPages, both starting at 0. onDataNotNull stores current_page before calling the view and passes the stored value on, so the view gets exactly the number it got before. getCondition stores total_pages and returns it. The returned value is the same number, and the base class uses it as before.

On top of that state I add three small public methods. The first reloads from page 1 by calling findExpenseRecord(true, 1). The second loads the next page by calling findExpenseRecord(false, currentPage + 1), but only when more pages exist. The third is the check itself: it returns true while no page has arrived yet (currentPage == 0) or while currentPage is below totalPages. I also expose the current page as a read-only getter so a screen can show it. findExpenseRecord keeps its signature and behaviour, so existing callers still compile and behave the same. The new methods only delegate to it, which means doPagination still gets the final say on whether a request goes out.

Another option is to make findExpenseRecord ignore its page argument and compute the page itself. That would silently change what existing calls do, so I avoid it. A second option is to drop the explicit-page method, but other code may rely on it. The presenter also already follows the "refresh means reload = true" convention, so the helpers map directly onto it.

The first page being 1 is an assumption. The meta names current_page and total_pages look like a 1-based pagination scheme, but that still has to be checked against the server. If the first page were 0, the refresh helper would be off by one.

There are a few edge cases. Before any response, currentPage is 0, so the load-more helper asks for page 1 with reload false. That is reasonable, though a screen should normally refresh first. If the server reports total_pages 0 for an empty list, the refresh response sets currentPage to 1 and totalPages to 0. The check 1 < 0 is false, so load-more does nothing, rather than looping on page 2 the way a "totalPages == 0 means unknown" rule would. A failed request leaves both fields untouched, so retrying load-more asks for the same page again. A refresh overwrites currentPage with whatever the server returns, normally 1, which resets the sequence.

Two examples. Say the server answers a refresh with current_page 1 and total_pages 3. Today the view gets 1 and nothing is remembered. With the new state the view still gets 1. The presenter holds currentPage 1 and totalPages 3, so load-more requests page 2. When page 3 arrives, currentPage becomes 3, 3 < 3 is false, and a further load-more returns without a request. In the second example, page 3 of 8 arrives. The view receives reload, the items and 3, exactly as today, and getCondition still returns 8.

A test should cover four things. After a response reporting page 2 of 5, load-more asks the API for page 3. After page 5 of 5, load-more issues no request. Before any response, the check reports true. A refresh always requests page 1 with reload true. It should also confirm that obtainRecordBean and getCondition see the same values as before.

@@ -21,6 +21,12 @@
 
     private FinanceApi api;
 
+    // Last page number reported by the server, 0 until a page has arrived.
+    private int currentPage = 0;
+
+    // Total page count reported by the server, 0 until a page has arrived.
+    private int totalPages = 0;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -40,14 +46,16 @@
                     protected void onDataNotNull(PageBean<ExpenseRecordBean> data) {
                         // For current_page 3, the view receives reload, the items of page 3 and
                         // the number 3.
-                        getView().obtainRecordBean(reload, data.getData(), data.getMeta().getPagination().getCurrent_page());
+                        currentPage = data.getMeta().getPagination().getCurrent_page();
+                        getView().obtainRecordBean(reload, data.getData(), currentPage);
                     }
 
                     @Override
                     protected Object getCondition(PageBean<ExpenseRecordBean> data, boolean reload) {
                         // Returns total_pages from the response meta, for example 8 when the
                         // server reports eight pages.
-                        return data.getMeta().getPagination().getTotal_pages();
+                        totalPages = data.getMeta().getPagination().getTotal_pages();
+                        return totalPages;
                     }
 
                     @Override
@@ -62,6 +70,31 @@
                 });
     }
 
+    // Reloads the list from the first page.
+    public void refreshExpenseRecord() {
+        findExpenseRecord(true, 1);
+    }
+
+    // Loads the page after the last one received. Does nothing once the last page reported by
+    // the server has been loaded.
+    public void loadMoreExpenseRecord() {
+        if (!hasMoreExpenseRecord()) {
+            return;
+        }
+        findExpenseRecord(false, currentPage + 1);
+    }
+
+    // True before the first page arrives, then true while the server reported pages after the
+    // last one received.
+    public boolean hasMoreExpenseRecord() {
+        return currentPage == 0 || currentPage < totalPages;
+    }
+
+    // Last page number reported by the server, 0 until a page has arrived.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onStart() {
 
